The video list shows each row's theme, but there is no way to narrow the list to one theme. Users who only care about one topic have to scroll through everything that has been loaded. The adapter should be able to show only the videos of a chosen theme, and clearing the choice should bring back every loaded video in its original order. Videos that arrive later through the existing append path must follow the active choice. The screen also needs a way to learn which themes are present, so it can offer them to the user.

The adapter keeps its rows only in ArrayAdapter's own storage. The constructor passes no list to super and then fills that storage through addToList, which simply calls add for each bean. getView renders whatever sits at the requested position, including the theme through getTheme_name. Nothing remembers beans apart from the displayed rows. That is why a theme filter cannot be built on top of the current state: once rows are removed from the adapter's storage, there is nowhere to get them back from.

So the adapter needs a second, complete list of every bean it has been given, in load order. It also needs the current theme choice. The displayed storage then becomes a projection of the full list: every bean when no theme is chosen, and only the beans with that theme otherwise. I keep that full list in a final ArrayList field, so it exists for the whole life of the adapter. I keep the choice in a String field that starts as null, and null means no filtering. Comparing themeFilter.equals(b.getTheme_name()) puts the possibly-null bean value on the argument side, so beans without a theme simply never match a non-null filter.

One alternative the code itself suggests is ArrayAdapter's built-in getFilter. That filter matches against each item's toString text with prefix semantics. It is meant for type-ahead search, not exact theme selection, and it would depend on how VideoListBean renders itself. Another alternative is to hand a backing list to super and mutate it directly. That would change the constructor's contract with ArrayAdapter and still leave no place for the hidden beans. A separate full list plus an exact theme match keeps the existing storage model and the constructor's super call unchanged.

addToList keeps its signature and its role. VideoTab calls it with each batch that arrives from its loading thread, so it must stay the single append path. Each bean now goes into the full list, and only matching beans are passed to add. With no theme chosen, every bean still reaches add in the same order as today. The constructor's own call therefore still shows exactly the beans it is given. A null list still throws NullPointerException on the for loop before anything is stored. The constructor calls addToList right after super, and the full-list field is initialised by then, because field initialisers run as soon as super returns. I note that in the constructor's comment, since the ordering now matters.

Changing the theme rebuilds the visible rows from the full list. I switch setNotifyOnChange off, clear, add the matching beans and then call notifyDataSetChanged once. That call also turns notification back on, so later add calls from addToList notify as before. Without this, each add during a rebuild would notify the ListView separately. The screen also needs the list of themes to offer, so a method returns the distinct non-null theme names across all loaded videos, in order of first appearance. getTheme_name probably returns a String, since its value goes straight into setText and the other bean getters look the same. This method relies on that.

For an example, take loaded beans A (theme "Авто"), B ("Космос") and C ("Авто"). Today the adapter shows A, B, C at positions 0, 1, 2, and there is no way to change that. With the filter set to "Авто", the adapter shows A at position 0 and C at position 1, and getCount returns 2. If a new batch then brings D ("Космос") and E ("Авто"), only E is shown, at position 2. Clearing the filter with null shows A, B, C, D, E. A theme that no loaded bean carries gives an empty list rather than an error.

The background striping in getView uses the position argument. That position counts only the rows that passed the filter, so C above gets the white background as position 1 instead of gray as position 2. The stripes therefore keep alternating in the filtered view. I add a comment beside the striping so nobody mistakes this for a bug. The file's header comment says the adapter uses ArrayAdapter's own storage, which is no longer the whole story, so I rewrite it to describe the full list and the filtered view.

Some edge cases remain. The comparison is exact and case-sensitive, which is right because the filter values are meant to come from the theme-name method rather than from free typing. getView and the image loading are untouched, so each visible row renders exactly as before. Because VideoTab only constructs the adapter and calls addToList, and the test only fetches the adapter from the list view, existing callers see no difference until something sets a theme.

A test should pin down several things. With no filter, the adapter's count and order equal everything passed in. Setting a theme leaves only matching beans, in load order. Appending while a filter is active shows only matching new beans. Clearing the filter restores every bean, including those appended while it was active. The theme list skips null themes and lists each name once.

@@ -1,9 +1,10 @@
 /*
- * Shows video rows from VideoListBean objects, using ArrayAdapter's own storage. The constructor
- * adds the given beans through addToList, then sets the context and the ImageDownloader that
- * getView uses to load each preview into its row. Each row gets title, formatted date,
- * HTML-rendered description and theme, with alternating backgrounds reused from the news row
- * drawables.
+ * Shows video rows from VideoListBean objects. Every bean passed in is kept in a full list of
+ * loaded videos, while ArrayAdapter's own storage holds only the rows that match the current
+ * theme filter (all of them when no filter is set). The constructor adds the given beans through
+ * addToList, then sets the context and the ImageDownloader that getView uses to load each preview
+ * into its row. Each row gets title, formatted date, HTML-rendered description and theme, with
+ * alternating backgrounds reused from the news row drawables.
  */
 package ru.vellavio.popmech.adapters;
 
@@ -29,11 +30,16 @@
 
 	private ImageDownloader imageLoader;
 	private Context context;
+	// every video handed to the adapter, in load order, regardless of the theme filter
+	private final ArrayList<VideoListBean> allItems = new ArrayList<VideoListBean>();
+	// theme name a video must carry to be shown; null shows every video
+	private String themeFilter = null;
 
     public VideoListAdapter(Context handler, int textViewResourceId, ArrayList<VideoListBean> messages) {
         
 		// No list is passed to super, so ArrayAdapter starts with its own empty list, which
-		// addToList fills.
+		// addToList fills with the matching beans. allItems is already initialised here, since
+		// field initialisers run right after super returns.
 		super(handler, textViewResourceId);
 		addToList(messages);
 		context		= handler;
@@ -42,10 +48,49 @@
     }
     
     /**
-     * Appends after any existing items through add; a null list throws NullPointerException.
+     * Appends after any existing items: each bean joins the full list, and those matching the
+     * current theme filter are also shown through add; a null list throws NullPointerException.
      */
     public void addToList(ArrayList<VideoListBean> messages) {
-    	for (VideoListBean b : messages) this.add(b);
+    	for (VideoListBean b : messages) {
+    		allItems.add(b);
+    		if (matchesFilter(b)) this.add(b);
+    	}
+    }
+    
+    /**
+     * Shows only videos whose theme name equals the given one; null shows all loaded videos
+     * again. Rows keep the order in which they were loaded.
+     */
+    public void setThemeFilter(String theme) {
+    	themeFilter = theme;
+    	setNotifyOnChange(false);
+    	clear();
+    	for (VideoListBean b : allItems) {
+    		if (matchesFilter(b)) add(b);
+    	}
+    	notifyDataSetChanged();
+    }
+    
+    public String getThemeFilter() {
+    	return themeFilter;
+    }
+    
+    /**
+     * Distinct theme names among all loaded videos, in order of first appearance, skipping
+     * videos without a theme.
+     */
+    public ArrayList<String> getThemes() {
+    	ArrayList<String> themes = new ArrayList<String>();
+    	for (VideoListBean b : allItems) {
+    		String name = b.getTheme_name();
+    		if (name != null && !themes.contains(name)) themes.add(name);
+    	}
+    	return themes;
+    }
+    
+    private boolean matchesFilter(VideoListBean b) {
+    	return themeFilter == null || themeFilter.equals(b.getTheme_name());
     }
     
     @Override
@@ -77,7 +122,8 @@
 		TextView theme = (TextView)newView.findViewById(R.id.video_tab_list_theme);
 		theme.setText(message.getTheme_name());
 		
-        // adding bacground
+        // adding bacground; position counts only the rows that pass the theme filter, so the
+        // stripes keep alternating when a filter is set
         if (position % 2 == 0) newView.setBackgroundResource(R.drawable.news_tab_list_row_background_gray);
         else newView.setBackgroundResource(R.drawable.news_tab_list_row_background_white);
         return newView;
